The status badge on a homework row is only written when the status code is 0, 1 or 2. With any other code the row keeps whatever the badge held before, so a recycled row can show another homework's label and colour as if they were its own. Every bind should leave the badge in a state that belongs to the homework being shown. The three known statuses must look as they do today, and a homework whose status has no known label should show no badge at all, because a wrong status is worse than none.

The status part of `convert` is a chain of three conditions on `homeworkStatusCode`. Code 0 gives 未开始 on the gray background, 1 gives 进行中 on the yellow one, and 2 gives 已结束 on the theme one. There is no final `else`, so for any other code neither the text nor the background of `tv_status` is touched. The comment above the chain says this openly.

That would be harmless if each row view were used for one homework only, but this is a `BaseQuickAdapter`, and its row views are recycled while the list scrolls. A view that is bound again still carries the text and background from its previous bind. Leaving the badge alone therefore means showing the status of whichever homework used that view last, or the layout's own default if the view is new. The same record can look different depending on how the user scrolled.

Take a row view that was last bound to a homework with code 2 and is now bound to one with code 3. Under the present lines all three conditions are false, so the badge still reads 已结束 on `shape_theme_btn`, although nothing in the second record says it has ended. Under the new lines `fromCode(3)` returns null, the text becomes empty and the badge becomes invisible. If the view is then bound to a homework with code 1, it reads 进行中 on `shape_yellow_btn` and is visible again.

The smallest remedy would be an `else` that hides the view, but then each of the three existing branches would also have to make it visible again, and forgetting one would create a new recycling fault. I prefer to separate the two concerns. A private enum, `WorkStatus`, holds the code, label and background of each known status, and `bindStatus` applies the result. Text, background and visibility are then set together in one place for every known status, and a further status needs only one more entry.

I considered a fallback label such as "unknown" for other codes. That would put wording in front of students and teachers that the app does not have today, and it would tell them nothing useful. Showing no badge is the more honest choice. I use `View.INVISIBLE` rather than `View.GONE` because other views in the row may be positioned relative to the badge, which still has to be checked in the layout, and an invisible view keeps its place. I clear the text too, so that an old label does not go on influencing the badge's width.

The parameter of `bindStatus` is `Int?`, so it accepts the status code whether the bean declares it nullable or not. A null code matches no entry and hides the badge like any other unknown value. The background of a hidden badge is not reset, which is safe because the only path that makes the badge visible also sets the background. `fromCode` walks at most three entries on each bind, a negligible cost for a list row.

Nothing changes for callers. `WorkFragment` builds the adapter with the activity's `roleCode`, and the constructor and the public `code` property keep their form. Both the enum and the helper are private to the adapter, so no other file can come to depend on them. The comment at the top of the file gains a sentence about the hidden badge, and the old remark about other codes setting nothing goes away because it would no longer be true.

A test should bind one holder several times in a row, since a single bind to a fresh view cannot reveal the fault. The sequence 2, 3, 1 covers it: the ended badge first, then an invisible badge with empty text, then a visible 进行中 with the yellow background. Codes 0, 1 and 2 should each be checked for their exact label and background, so that moving them into the enum cannot swap two of them unnoticed.

@@ -2,7 +2,8 @@
  * Binds each homework record into an item_work row for a BaseQuickAdapter list that also supports
  * load-more paging. The code string given at construction decides for every row whether the
  * pending-review count is shown. Every other text comes straight from the HomeWorkBean being
- * bound, and each view is found by a fresh findViewById lookup on the row.
+ * bound, and each view is found by a fresh findViewById lookup on the row. A status code without a
+ * known label hides the status badge, so a recycled row never shows another homework's status.
  */
 package com.solrirel.aclass.ui.aclass.adapter
 
@@ -17,6 +18,19 @@
 class WorkItemAdapter : BaseQuickAdapter<HomeWorkBean, BaseViewHolder>, com.chad.library.adapter.base.module.LoadMoreModule {
 
     /**
+     * The homework statuses that have a badge, each with its label and background.
+     */
+    private enum class WorkStatus(val code: Int, val label: String, val background: Int) {
+        NOT_STARTED(0, "未开始", R.drawable.shape_gray_btn),
+        IN_PROGRESS(1, "进行中", R.drawable.shape_yellow_btn),
+        ENDED(2, "已结束", R.drawable.shape_theme_btn);
+
+        companion object {
+            fun fromCode(code: Int?): WorkStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Compared with "teacher" on each bind; any other value hides the pending-review line.
      */
     var code:String
@@ -25,23 +39,28 @@
         this.code = code
     }
 
+    /**
+     * Leaves the badge fully defined on every bind, whatever the row view showed before.
+     */
+    private fun bindStatus(statusView: TextView, statusCode: Int?) {
+        val status = WorkStatus.fromCode(statusCode)
+        if (status == null) {
+            // Invisible rather than gone, so the rest of the row keeps its place.
+            statusView.text = ""
+            statusView.visibility = View.INVISIBLE
+        } else {
+            statusView.text = status.label
+            statusView.setBackgroundResource(status.background)
+            statusView.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeWorkBean) {
 
         holder.apply {
             item?.apply {
 
-                // Status 0, 1 and 2 map to not started, in progress and ended, each with its own
-                // background; any other code sets neither text nor background here.
-                if (homeworkStatusCode == 0) {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "未开始"
-                    itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_gray_btn)
-                } else if (homeworkStatusCode == 1) {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "进行中"
-                    itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_yellow_btn)
-                } else if (homeworkStatusCode == 2) {
-                    itemView.findViewById<TextView>(R.id.tv_status).text = "已结束"
-                    itemView.findViewById<TextView>(R.id.tv_status).setBackgroundResource(R.drawable.shape_theme_btn)
-                }
+                bindStatus(itemView.findViewById<TextView>(R.id.tv_status), homeworkStatusCode)
 
                 itemView.findViewById<TextView>(R.id.tv_title).text= title
                 // Both times go through toLong and the same minute-precision pattern, and are
